The customer search list shows the literal text "null" when a customer's address or customer type is null on the server, and only the phone gets the "暂无" placeholder. Worse, if any row lacks an address, phone or customer type, parsing stops there: that row and every row after it disappear behind a parse-error toast. Only name and id should be required. Every other field should fall back to a clean placeholder.

Today the loop in onResponse reads address, phone and customerType with getString. On Android, getString on a JSON null returns the text "null", so a customer with "address": null and "customerType": null is listed with "null" as its address and "客户类型：null" as its type. The phone alone is guarded, and the guard sits inline for that one field. Because getString throws when a key is absent, a customer record without an address aborts the loop. The rows before it stay, but the rest of the response is dropped, and the JSONException branch shows the parse-failure toast even though most of the data was fine.

I want one place that decides what counts as "no value" for an optional field. I'll add a small helper next to initData that reads a key with optString and returns "" when the value is missing, empty or the text "null". The display code then substitutes "暂无" for an empty result, exactly as the phone branch does now. I could copy the existing phone if/else three more times instead. That repeats the same three-way test and still leaves getString throwing on absent keys, so it does not fix the dropped rows. name and id keep getString: a row without an id cannot open the detail screen, so aborting on those two remains correct.

The values handed to the detail screen change a little. cusType used to be the raw getString result, so "null" for a JSON null, and an exception for a missing key. It now comes through the helper as "". cusKind already used optString, which also yields "null" for a JSON null, and it now gets "" in that case too. The detail screen therefore receives an empty string rather than the word "null" for a missing type or kind. I think that is the safer contract, though how the detail screen treats an empty cusType still has to be checked. The comment about missing fields aborting the row has to be reworded so it names only name and id, and the cusKind comment has to mention the null case.

Two examples. First, a customer {"name":"A","id":"7","address":null,"phone":"138","customerType":"VIP"}. Today its row shows address "null", phone "联系电话：138" and type "客户类型：VIP". Afterwards the address reads "暂无" and the rest is unchanged. Second, a response whose second customer has no "address" key at all. Today only the first row appears and the JSON-error toast fires. Afterwards both rows appear, the second with address "暂无", and no toast is shown. A customer with "phone":"null" still shows "联系电话：暂无", as before.

A test should pin those cases down. It should check that a JSON-null address and customerType produce "暂无" and "客户类型：暂无", with cusType "". It should check that a missing optional key no longer truncates the list. And it should check that a missing id still stops parsing and shows the parse-error toast.

@@ -128,6 +128,18 @@
         postCrmJson(R.string.crm_customerinfo, getString(R.string.crm_customerinfo),params);
     }
 
+    /**
+     * Reads an optional customer field; a missing key, an empty value and the text "null" (what a
+     * JSON null turns into) all give "".
+     */
+    private String optionalField(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
     /**---------------------http发送请求------------------------------------------- */
     private void postCrmJson(int id,String url,Map<String, String> params){
@@ -189,34 +201,30 @@
                             JSONArray arrdata = new JSONArray();
                             arrdata = allData.getJSONArray("customers");
                             // Rows are appended to cusData and never cleared, so each response
-                            // adds to the rows already shown. If a field is missing, getString
-                            // throws: rows added before it stay in cusData, and the adapter is
-                            // notified of them.
+                            // adds to the rows already shown. Only name and id are required: if
+                            // either is missing, getString throws, rows added before it stay in
+                            // cusData, and the adapter is notified of them.
                             for (int a = 0; a < arrdata.length(); a++) {
                                 arrdata.getJSONObject(a);
                                 mData = arrdata.getJSONObject(a);
                                 Map<String, String> data1 = new HashMap<String, String>();
                                 data1.put("name",mData.getString("name"));
-                                data1.put("address", mData.getString("address"));
                                 data1.put("id", mData.getString("id"));
-                                String phone = mData.getString("phone");
-                                // Null, empty and the literal text "null" all become the
+                                // Missing, empty and the literal text "null" all become the
                                 // placeholder "暂无"; for example, a phone of "null" is shown as
                                 // "联系电话：暂无".
-                                if (phone == null || "".equals(phone) || "null".equals(phone)) {
-                                    phone = "暂无";
-                                } else {
-                                    phone = mData.getString("phone");
-                                }
+                                String address = optionalField(mData, "address");
+                                String phone = optionalField(mData, "phone");
+                                String customerType = optionalField(mData, "customerType");
+                                data1.put("address", "".equals(address) ? "暂无" : address);
                                 // Display values get a label prefix, while cusType below keeps the
-                                // bare customerType for the detail screen.
-                                data1.put("phone", "联系电话："+phone);
-                                data1.put("customerType", "客户类型："+mData.getString("customerType"));
-                                data1.put("cusType", mData.getString("customerType"));
-                                // optString gives "" when customerKind is absent, so a missing
-                                // kind does not abort the row the way a missing required field
-                                // does.
-                                data1.put("cusKind", mData.optString("customerKind"));
+                                // bare customerType ("" when absent) for the detail screen.
+                                data1.put("phone", "联系电话："+("".equals(phone) ? "暂无" : phone));
+                                data1.put("customerType", "客户类型："+("".equals(customerType) ? "暂无" : customerType));
+                                data1.put("cusType", customerType);
+                                // A missing or null customerKind gives "", so it does not abort
+                                // the row the way a missing name or id does.
+                                data1.put("cusKind", optionalField(mData, "customerKind"));
                                 cusData.add(data1);
                             }
                             mAdapter.notifyDataSetChanged();
